Code that wants to react when the program-wide debugging level changes has no public way to register for it; only individual flags take listeners. A listener that is notified cannot tell what happened either: the event carries just the flag, and by then the earlier level is gone. Since listeners are also called when the same level is set again, they cannot separate a real change from a repeat. Please let callers listen to the shared level through Debug, and let the event report the level before and after. Existing notifications and event construction must keep working.

The event that goes out when a debugging level is set says almost nothing. DebugChangeEvent has one constructor, it takes a DebugFlag, and all it does is pass that flag to EventObject as the source. A listener can therefore ask which flag was touched and, by casting the source, what level that flag has at the moment. It cannot ask what the level was before.

That information is lost in setLevel. The line m_level = level overwrites the field and only then does fireDebugChangeEvent run, so by the time any listener is called the earlier value no longer exists anywhere. A listener that needs it has to keep its own copy from the time it registered, and each such listener has to repeat the same bookkeeping.

The need is sharper because of what the comment above that assignment states: listeners are fired even when the new level equals the old one. So a notification does not prove that anything changed. A listener that opens a log window when debugging is switched on, or prints a line when the level moves, cannot separate a real transition from somebody setting the same level twice.

The second gap is the shared level itself. The static isDebug on Debug simply delegates to c_userdebug, and right after it the event section begins with no static way to register. Outside code would have to get hold of c_userdebug, which is probably not meant to be public. The level that most of the program consults is thus the one that is hardest to watch.

For the static side I follow the delegation that isDebug already uses. Debug gets addDebugChangeListener and removeDebugChangeListener, each passing the listener on to c_userdebug. Handing out the shared flag through a getter would also work, but it would put a second route to the same state next to the static methods, and callers would have to learn both. Using the flag's own method names keeps the two levels of the API parallel.

For the event I add a second constructor taking the flag, the old level and the new level, with getOldLevel, getNewLevel and isLevelChanged to read them. The last one is only a comparison, but it is the question nearly every listener will ask first, given that repeats are announced too. The one-argument constructor stays, because other code may build events with it. It fills both levels with the flag's current level, so such an event honestly reports no change.

That older constructor needs a little care. I keep the call to super(flag) first and read the level afterwards, instead of forwarding to the new constructor with flag.getLevel() as an argument. EventObject rejects a null source with IllegalArgumentException, and evaluating flag.getLevel() before reaching it would turn that into a NullPointerException. The order of the statements keeps the exception that callers get today.

The obvious way to carry the old level from setLevel to the event would be to give fireDebugChangeEvent a parameter. I decide against that. The method can be overridden, and a subclass of DebugFlag may well override the version without arguments or call it; if setLevel called a different signature, such an override would silently stop running. Instead setLevel stores the outgoing value in a new field, m_previousLevel, just before it assigns m_level, and the call that follows stays exactly as it is.

Suppressing the notification when the level does not move would be another way to answer the question of repeats, and a smaller one. But it changes behaviour that the comment describes on purpose, and a listener may rely on being called each time, for instance to refresh a display. I leave the firing alone and give listeners the means to decide for themselves.

Take a flag at level 1 with one listener, on which somebody calls setLevel(3). At present the listener gets an event whose source answers 3 to getLevel, and the 1 is unrecoverable. With the change the same event also gives 1 from getOldLevel, 3 from getNewLevel and true from isLevelChanged. If setLevel(3) is called once more, today's event is indistinguishable from the first; the new one gives 3 and 3, and isLevelChanged is false.

A listener may itself set the level while it is being notified. The event is created once, when the first listener is about to be called, and it copies both numbers into final fields at that point. A nested setLevel overwrites m_previousLevel and m_level, yet the outer event keeps its own values for the listeners still waiting. The consequence is that a listener can receive the outer event after the nested one, so its new level may already be outdated. The comment on getNewLevel says this and points to the flag for the current level.

The constructor of DebugFlag also runs setLevel, as the existing comment notes, before any listener can exist. In that first run m_level is still 0, so m_previousLevel becomes 0 and nobody is told. The next call overwrites it with the real starting level, so the first event a listener sees is correct. I give the new field no initial value, just like m_level beside it. As for threads, the assignments in setLevel are unsynchronised now and remain so; two threads setting levels at once could mix up the reported pair, and I do not try to solve that here.

Nothing changes for code that only asks whether debugging is on. ResourceProperties, for example, tests Debug.isDebug(), and that method keeps its body. The documentation does need to grow, since the comment on DebugFlag shows how to change a level at runtime and stops there. I add a short listener example after it that uses isLevelChanged and prints both levels, because that is the pattern I expect people to copy.

A test should register a listener through Debug, go from 1 to 3 and check the three answers, then set 3 again and check that a notification still arrives with isLevelChanged false. After removal through Debug, a further change must not reach the listener. One case should build an event with the single-argument constructor and expect both levels to equal the flag's, and another should let a listener set the level during notification and verify that the outer event keeps its numbers. Since the shared flag is global, the test has to restore its level and remove its listeners afterwards.

@@ -69,6 +69,27 @@
         return c_userdebug.isDebug();
     }
 
+    /**
+     * Registers a listener for the user-configurable debugging level. The listener
+     * is called whenever the level is set, even if it is set to the value it
+     * already has.
+     * 
+     * @see #removeDebugChangeListener
+     * @see DebugChangeEvent#isLevelChanged
+     */
+    public static void addDebugChangeListener(IDebugChangeListener listener) {
+        c_userdebug.addDebugChangeListener(listener);
+    }
+
+    /**
+     * Removes a listener from the user-configurable debugging level.
+     * 
+     * @see #addDebugChangeListener
+     */
+    public static void removeDebugChangeListener(IDebugChangeListener listener) {
+        c_userdebug.removeDebugChangeListener(listener);
+    }
+
     // EVENT RELATED
     // ========================================================================
 
@@ -80,12 +101,55 @@
     }
 
     /**
-     * Represents an event changing a DebugFlag.
+     * Represents an event changing a DebugFlag. It carries the level the flag had
+     * before it was set and the level it was set to.
      */
     static public class DebugChangeEvent extends EventObject {
+        /**
+         * Creates event without a change of level. Both the old and the new level
+         * are the current level of the flag.
+         */
         public DebugChangeEvent(DebugFlag flag) {
             super(flag);
-        }
+            m_oldLevel = flag.getLevel();
+            m_newLevel = m_oldLevel;
+        }
+
+        /**
+         * Creates event for a flag that was set from oldLevel to newLevel.
+         */
+        public DebugChangeEvent(DebugFlag flag, int oldLevel, int newLevel) {
+            super(flag);
+            m_oldLevel = oldLevel;
+            m_newLevel = newLevel;
+        }
+
+        /**
+         * Returns the debugging level before the flag was set.
+         */
+        public int getOldLevel() {
+            return m_oldLevel;
+        }
+
+        /**
+         * Returns the debugging level the flag was set to. Another listener may have
+         * set the flag again since; the flag itself knows its current level.
+         */
+        public int getNewLevel() {
+            return m_newLevel;
+        }
+
+        /**
+         * Returns true if the new level differs from the old one. It is false when
+         * the flag was set to the level it already had.
+         */
+        public boolean isLevelChanged() {
+            return m_oldLevel != m_newLevel;
+        }
+
+        private final int m_oldLevel;
+
+        private final int m_newLevel;
     }
 
     // NESTED CLASSES
@@ -126,6 +190,24 @@
      * <pre>
      * 		debugFlag.setLevel(Debug.DEBUG_NONE);
      * </pre>
+     * 
+     * <P>
+     * Code that depends on the level can listen for changes:
+     * <P>
+     * 
+     * <pre>
+     * 		debugFlag.addDebugChangeListener(new Debug.IDebugChangeListener()
+     * 		{
+     * 			public void debugChanged(Debug.DebugChangeEvent event)
+     * 			{
+     * 				if(event.isLevelChanged())
+     * 				{
+     * 					System.err.println("Debug level was " + event.getOldLevel()
+     * 						+ ", is now " + event.getNewLevel());
+     * 				}
+     * 			}
+     * 		});
+     * </pre>
      */
     static public class DebugFlag {
         /**
@@ -171,6 +253,8 @@
 
             // Listeners are fired even when the new level equals the old one. The constructor also
             // runs this, before any listener can exist.
+            // The outgoing level is kept so that the event can report it.
+            m_previousLevel = m_level;
             m_level = level;
             fireDebugChangeEvent();
         }
@@ -221,7 +305,9 @@
                         // One event object is created lazily and shared by all listeners in a
                         // single notification.
                         if(evt == null) {
-                            evt = new DebugChangeEvent(this);
+                            // The levels are copied before any listener runs, so a listener
+                            // that sets the level again does not alter this event.
+                            evt = new DebugChangeEvent(this, m_previousLevel, m_level);
                         }
                         ((IDebugChangeListener)list[idx + 1]).debugChanged(evt);
                     }
@@ -234,6 +320,9 @@
 
         protected int m_level;
 
+        /** The level that was replaced by the latest call to setLevel. */
+        protected int m_previousLevel;
+
         protected EventListenerList m_listeners;
     }
 }
